The home screen's menu opens the Language screen, but when the user picks different languages and comes back, the category grid and the nested home list still show what was fetched for the old selection. They only update once the view is rebuilt. The home screen should refresh itself after the language selection changes.

A reload must not disturb the grid that is already showing. That grid should stay usable until the new list arrives, and it should stay intact if the new response is malformed. A late response from an older request, or from a view that is already gone, must never overwrite newer results.

Today the grid is filled only from onCreateView. When a network is available, it calls loadCategories and commits a nested HomeFragment through the child fragment manager. loadCategories reads the comma-separated language ids from utils.preferences under utils.languageKey and turns them into the lang_ids array. The language menu item starts the Language screen with the extra type "menu" and does nothing more. Returning from that screen does not recreate the view, so nothing reads the preference again. The grid keeps showing categories that were requested for the previous selection.

The natural hook is onResume, which runs when the user comes back from the Language screen. Reloading on every resume would send a request every time the fragment becomes visible, and nearly all of those would be pointless. Instead I remember the exact preference string that the last request was built from. onResume compares it with the stored value and reloads only when they differ. Comparing the raw string is enough, because that string is exactly what feeds the lang_ids array. If the strings are equal, the request bodies would be equal too.

Here is an example. Suppose the grid was loaded while the preference held "3", so the body carried lang_ids [3]. On the Language screen the user adds a second language and the preference becomes "3,7". Today, coming back changes nothing. With the new code onResume sees that "3,7" differs from "3", calls loadCategories, and the new body carries lang_ids [3,7]. A second example starts from an empty preference. That first request has no lang_ids key at all. After the user picks "5", the strings "" and "5" differ, so a reload is sent with lang_ids [5]. Going back from "5" to "" also triggers a reload, and that request again omits the key.

Reloading exposes a real weakness in loadCategories. It starts with categories.clear(), and the CategoryAdapter currently attached is built over that same list. On the first load the list is empty anyway, so this does no harm. On a reload it would empty the data under a live adapter without notifying it, while the old grid is still on screen. The click listener also decides "view all" by comparing the position with categories.size() - 1, so a click during the reload would be judged against an empty list. So I drop the early clear. The old grid and the shared list stay untouched until the response has been parsed.

The parsing has a related flaw. Items are appended straight into the shared list, so a JSONException halfway through leaves some new categories in it without a new adapter. I now build the parsed items and the trailing "view all" entry in a local list. Only after the whole array has parsed is the shared list cleared and refilled with addAll, and a new adapter created. If an element lacks one of the six fields, the retry toast appears as before, and the grid and list stay exactly as they were. I keep the same list object rather than assigning a new one, because the listener created in onCreateView reads categories through the field. The trailing entry still copies the first category's colours, and with an empty array it still ends up alone with empty colours.

The second concern is stale responses. Once a load can start while another is in flight, for example after two quick trips to the Language screen, the responses may arrive in either order. I considered relying only on cancelling the previous request. AsyncHttpClient.post already returns a RequestHandle, and cancel(true) on it stops the transfer. However, a response whose callback has already been posted to the main thread can still be delivered. So I also keep an int counter, loadGeneration. Each load increments it and captures the value in a final local. Both onSuccess and onFailure return at once when the captured value no longer matches. A superseded callback then touches neither the grid nor the progress bar, which now belong to the newer load.

onDestroyView is where the view-lifetime part of this lands. It increments loadGeneration, cancels the outstanding handle and resets the remembered preference to null. A response that arrives after the view is gone is then ignored entirely. Today such a response can still reach progressBar.setVisibility on a view that no longer exists, or fill the list of a view that is about to be rebuilt. Resetting to null fits the meaning of the field: null means no request has been sent since the view was created.

In onResume a null value means "do nothing". This covers the first resume after onCreateView when the device was offline. There was no request then, and I do not want a resume to start loading behind an offline toast the user has just seen. On the first resume after a successful start, the stored and remembered strings are equal, so no second request goes out. onResume also returns early when getView() or utils is null, since loadCategories needs both, along with categories and progressBar, which are set in the same place. If the preference has changed but the network is down, onResume does nothing and leaves the remembered value alone. A later resume with a connection then sees the difference and reloads.

I record the preference only after the request body is complete. A non-numeric piece still makes Integer.parseInt throw out of loadCategories exactly as before, and in that case nothing is remembered for a request that was never sent. I accept one limit. If the reload reaches onFailure or returns a status message, the remembered value already matches the new preference, so a later resume will not retry. That matches how the screen behaves on first load today, where a failed request is never retried either.

The nested HomeFragment probably filters its list by the same language preference, so refreshing only the grid would leave the lower half stale. I move the existing child transaction into a small private helper. onCreateView calls it where the code stood, and onResume calls it alongside loadCategories. The transaction itself is unchanged: replace into frameLayout_home_main with the home string as tag, committed with commitAllowingStateLoss. Because replace swaps out the previous instance under that container, the fresh HomeFragment loads with the new selection. Whether HomeFragment really reads that preference still has to be checked, but replacing it is harmless either way.

Some things stay as they are. The request still goes to AppConstants.SERVER_URL as the single form field "data", and the method name and the lang_ids format are unchanged. The status-key branch still shows a dialog for "-2" and a toast otherwise. The progress bar is still shown at the start of a load and hidden on success and on failure, except for superseded callbacks, which now leave it to the newer request. A new import for RequestHandle comes from the loopj library the file already uses.

Existing callers are unaffected. The only outside use constructs HomeFragment2 with the no-argument constructor, which I do not touch. The new fields default to null and zero, and onResume returns immediately when no view has been created.

A test should pin down several things. After a load with preference "3", changing it to "3,7" and resuming sends exactly one new request, whose decoded body has lang_ids [3,7]. Resuming with the preference unchanged sends nothing. A response carrying a malformed element leaves the previous adapter and list size in place. A success callback from the first of two overlapping loads does not replace the adapter installed by the second. After onDestroyView, a late success changes neither the list nor the progress bar.

@@ -46,6 +46,7 @@
 import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -82,15 +83,34 @@
      */
     private StatusClickListener listener;
     private MaterialButton moreButton;
+    /**
+     * The language preference value the latest request was built from, or null while no request
+     * has been sent since the view was created. onResume compares it with the stored preference
+     * to decide whether the grid is stale.
+     */
+    private String loadedLanguageIds;
+    /**
+     * The request sent by the latest loadCategories call; cancelled when a newer load starts or
+     * the view is destroyed.
+     */
+    private RequestHandle categoriesRequest;
+    /**
+     * Increased on every load and when the view is destroyed, so a callback from an older
+     * request can tell that its result is no longer wanted.
+     */
+    private int loadGeneration;
 
     /**
      * Needs onCreateView to have run first, because it uses categories, progressBar and utils,
      * which are set there.
      */
     private void loadCategories() {
-        categories.clear();
+        // The old grid stays on screen until the new list has parsed; clearing the shared list
+        // here would change the data under the current adapter without notifying it.
         progressBar.setVisibility(View.VISIBLE);
         if (getActivity() != null) {
+            cancelCategoriesRequest();
+            final int generation = ++loadGeneration;
             final AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
 
@@ -121,9 +141,16 @@
             // field "data" of the POST.
             params.put("data", DataEncoder.encode(jsonRequestBody.toString()));
 
-            client.post(AppConstants.SERVER_URL, params, new AsyncHttpResponseHandler() {
+            // Remembered once the request is built, so onResume can tell whether a later change to
+            // the language preference makes this grid stale.
+            loadedLanguageIds = languageIds;
+
+            categoriesRequest = client.post(AppConstants.SERVER_URL, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    // A response to a superseded request is dropped entirely; the newer load owns
+                    // the grid and the progress bar.
+                    if (generation != loadGeneration) return;
                     // The callback can arrive after the fragment has left its activity; this check
                     // skips parsing and UI work in that case, but the progress bar below is still
                     // hidden.
@@ -143,11 +170,12 @@
                                     utils.showToast(message);
                                 }
                             } else {
-                                // Otherwise the data array is read. Each element must have all six
-                                // string fields; a missing one throws JSONException, which shows
-                                // the retry toast and leaves any categories already added in the
-                                // list without a new adapter.
+                                // Otherwise the data array is read into a fresh list. Each element
+                                // must have all six string fields; a missing one throws
+                                // JSONException, which shows the retry toast and leaves the grid
+                                // and the shared list as they were.
                                 JSONArray jsonArray = jsonObject.getJSONArray(AppConstants.dataKey);
+                                List<CategoryItem> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject json = jsonArray.getJSONObject(i);
                                     String cid = json.getString("cid");
@@ -159,7 +187,7 @@
 
 
                                     CategoryItem category = new CategoryItem(cid, categoryName, categoryImage, categoryImageThumb, startColor,endColor);
-                                    categories.add(category);
+                                    loaded.add(category);
                                 }
 
                                 String startColor = "";
@@ -168,18 +196,21 @@
                                 // The trailing entry copies the first category's gradient colours;
                                 // with an empty array both colours keep their empty initial values
                                 // and the list holds only that entry.
-                                if (categories != null && categories.size() != 0)
+                                if (loaded.size() != 0)
                                 {
-                                    startColor = categories.get(0).getStartColor();
-                                    endColor = categories.get(0).getEndColor();
+                                    startColor = loaded.get(0).getStartColor();
+                                    endColor = loaded.get(0).getEndColor();
                                 }
 
                                 // Add last item
-                                categories.add(categories.size(), new CategoryItem("",getResources().getString(R.string.view_all_cat),"no","no",startColor,endColor));
-
-                                // A new adapter is created on each successful load rather than
-                                // updating the old one, and the listener relies on the appended
-                                // entry being last.
+                                loaded.add(loaded.size(), new CategoryItem("",getResources().getString(R.string.view_all_cat),"no","no",startColor,endColor));
+
+                                // Only a complete list replaces the contents of the shared one,
+                                // which the listener reads. A new adapter is created on each
+                                // successful load rather than updating the old one, and the
+                                // listener relies on the appended entry being last.
+                                categories.clear();
+                                categories.addAll(loaded);
                                 adapter = new CategoryAdapter(utils,getActivity(), categories, "",listener);
                                 recyclerView.setAdapter(adapter);
                             }
@@ -195,8 +226,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    // Hidden before the activity check so the spinner stops even when no toast can
-                    // be shown.
+                    // Ignored for a superseded request; otherwise hidden before the activity check
+                    // so the spinner stops even when no toast can be shown.
+                    if (generation != loadGeneration) return;
                     progressBar.setVisibility(View.GONE);
                     if (getActivity() == null) return;
                     utils.showToast(getResources().getString(R.string.failed_try_again));
@@ -309,9 +341,7 @@
         // manager, tagged with the home string.
         if (utils.isNetworkAvailable()) {
             loadCategories();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout_home_main, new HomeFragment(),getResources().getString(R.string.home));
-            transaction.commitAllowingStateLoss();
+            showNestedHome();
         } else {
             utils.showToast(getResources().getString(R.string.internet_connection));
             // Hides the progress bar here, because loadCategories, which would otherwise hide it,
@@ -339,7 +369,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Language screen leaves the grid built for the old preference. When
+        // the stored ids differ from the ones the last request carried, both the categories and
+        // the nested home list are requested again. Nothing happens before the first request, or
+        // while offline, so a later resume with a connection still picks up the change.
+        if (getView() == null || utils == null || loadedLanguageIds == null) return;
+        String languageIds = utils.preferences.getString(utils.languageKey,"");
+        if (languageIds.equals(loadedLanguageIds)) return;
+        if (utils.isNetworkAvailable()) {
+            loadCategories();
+            showNestedHome();
+        }
+    }
+
+    private void showNestedHome() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout_home_main, new HomeFragment(),getResources().getString(R.string.home));
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void cancelCategoriesRequest() {
+        if (categoriesRequest != null) {
+            categoriesRequest.cancel(true);
+            categoriesRequest = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Any callback still queued for this view's request is ignored from here on, and the next
+        // view starts without a remembered preference.
+        loadGeneration++;
+        cancelCategoriesRequest();
+        loadedLanguageIds = null;
         super.onDestroyView();
     }
 }
